The customer list on the road screen has two separate copies of the same job. One builds the rows and handles taps when the screen opens. The other rebuilds everything on each search, with eight more filtered lists and a second tap handler. The copies have already drifted apart: a tap on the unfiltered list shows the customer ID toast, but a tap after searching does not. One code path should show the rows and handle taps, so the two cannot drift again. The toast should appear on every tap. Everything else stays as it is now.

Today onCreate loads the road's customers into eight parallel lists, copies them into arrays, and resolves a road name and a tambon for each customer. It then formats one display string per customer into `str` and installs an adapter and a click handler. The handler indexes the arrays directly with the tapped position. This works because, before any search, position i is row i.

The TextWatcher's `afterTextChanged` does the same job again from scratch. It creates `IDArray`, `NameArray`, `NoArray`, `roadArray`, `tambonArray`, `moneArray`, `MArray` and `YArray`, and copies every matching row's values into all eight. It formats the display strings a second time with the same Thai labels and builds a fresh local `str` that shadows the outer one. It looks the list view up again with `findViewById` and installs a second, almost identical click handler that reads from the filtered lists. It has to replace the handler because after filtering, position 0 may no longer be row 0.

These copies already differ. The first handler ends with a Toast of the customer ID. The second does not. The label text and the set of extras are duplicated, so any new extra or label change has to be made in both places, and this difference suggests that has been missed before.

The filtered lists add nothing: each holds only values already in the full arrays. What the filter really produces is a selection of rows. So I keep one list, `shown`, holding the row index of each visible position. It starts as 0, 1, …, n−1, in the same loop style as `str`. The single click handler turns the tapped position into a row with `shown.get(arg2)` and reads `id`, `name`, `houseNo`, `road`, `tambon`, `money`, `month` and `year` at that row. The search then only clears `shown`, adds each matching index, and sets a new adapter. The handler is installed once and never replaced.

`str` is already computed for every row and `final`, so the filtered adapter can take `str[shown.get(k)]` instead of formatting the text again. The labels then live in one place. The displayed text is the same as before: the filtered path used `NameArray.get(i)`, `NoArray.get(i)` and `roadArray.get(i)`, which were copies of `customerNameArray`, `houseNoArray` and `road` at the matching row. Those are the same values `name[i]`, `houseNo[i]` and `road[i]` hold.

I also considered another shape. I could move the formatting and the listener into a private method that takes the filtered data. That would need the arrays as fields or a long parameter list, and it would still create a new listener per keystroke. A local class inside onCreate would work too, but it is unusual in this code base. The index list needs none of that. It is a `final` local captured by both anonymous classes, in the same way the code already captures `customerNameArray` and `road`. It keeps the file's existing style.

To let the watcher reach the list view without a second `findViewById`, I declare `listView1` as `final`. The same view instance is used either way, so nothing changes at runtime.

The matching condition stays as it is. It is a prefix test on the name or the house number, inside the same try with an empty catch. I only read `keyword.getText().toString()` once into `prefix` before the loop instead of up to twice per row. The text cannot change during the loop, so the result is the same. A null name still throws from `startsWith`, and that row is still dropped. The old code never added anything to the filtered lists before the test, and the new code adds to `shown` only after a test passes, so a throwing row adds nothing in either version. A row with a non-null name that fails the test and a null house number also throws on the second test and is dropped, as before. Empty text still matches every row whose name is not null.

Take two customers: row 0 with house number "12/3" and row 1 with house number "5", neither name starting with a digit. Typing "12" now gives `shown` = [0], and the adapter shows one item, `str[0]`. Tapping position 0 gives row 0 and sends row 0's ID, name, house number, road, tambon, money, month and year, plus the screen's `RoadID` and `EmployeeID`. Under the old lines, `IDArray` would hold row 0's ID, and the second handler sends the same extras without the Toast. Typing "5" now gives `shown` = [1], and tapping position 0 reaches row 1. That is exactly why the old code had to swap handlers, and the index list takes over that role.

Clearing the box after a search refills `shown` with every row whose name is not null, in the original order. Positions then map to rows one to one again, unless a row was dropped for a null name. The old lines behave the same way, since they rebuilt the filtered lists from the full lists.

The extras keep their types. `tambon[row]` is an `Integer` that goes to the `Serializable` overload, just as `tambonArray.get(arg2)` did. So a customer whose road was not found still sends a null Tambon, on both paths, as before. `money[row]` goes to the `Serializable` overload as `moneArray.get(arg2)` did.

The one change a user notices is the toast. Every tap now shows "CustomerID : " with the row's ID, including taps after searching. The task asks for this so the two paths behave alike. Nothing is stored or sent elsewhere, so saved data and the detail screen's extras are unaffected.

Some comments become false and need updating. The class header says each edit "installs a click handler indexed by the filtered lists". The comment above `str` says a position maps straight to an index. The watcher's comments describe new filtered lists and replacing the adapter and handler together. I rewrite each one to describe `shown` and the single handler. The comment about a null name and the "12/3" example stays true and is kept.

A test should cover a filtered list with several rows, checking that tapping each position starts the detail screen with the extras of the matching full-list row. It should check that a tap after searching also shows the toast, and that clearing the box restores the original order and mapping. It should also cover a customer with a null name, checking that it disappears once any search runs, as it does today.

@@ -3,8 +3,9 @@
  * the one tapped. onCreate first reads every road row into parallel lists. It then queries the
  * road's customers, takes each customer's road name and TambonID from those lists, and shows name,
  * house number and road in a ListView. Each edit of the search box rebuilds the list from the full
- * lists, filtered by prefix, and installs a click handler indexed by the filtered lists. The
- * toolbar's up arrow returns to the menu, carrying the employee ID.
+ * lists, filtered by prefix, and records which rows of the full lists it shows. A single click
+ * handler maps a tapped position through that record. The toolbar's up arrow returns to the
+ * menu, carrying the employee ID.
  */
 package com.example.gcfmanagement;
 
@@ -173,8 +174,8 @@
 
         final EditText keyword = (EditText)findViewById(R.id.SchKey);
 
-        // Each entry is built from the same index, so a list position maps straight to an index in
-        // the parallel arrays.
+        // Each entry is built from the same index, so str[i] describes row i of the parallel
+        // arrays. The search box only changes which rows are shown, never the text of a row.
         final String str[] = new String[id.length];
         for (int i=0; i < id.length; i++) {
 
@@ -182,8 +183,15 @@
 
         }
 
+        // Row index in the parallel arrays of each list position currently shown. It starts with
+        // every row in order and is refilled by each search, so one click handler serves both.
+        final ArrayList<Integer> shown = new ArrayList<>();
+        for (int i=0; i < id.length; i++) {
+            shown.add(i);
+        }
+
         //Find ListView to object
-        ListView listView1 = (ListView)findViewById(R.id.listCustomer);
+        final ListView listView1 = (ListView)findViewById(R.id.listCustomer);
 
         listView1.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, str));
@@ -192,20 +200,22 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Intent Detail = new Intent(SaveActivity.this, DetailActivity.class);
-                Detail.putExtra("CustomerID", id[arg2]);
-                Detail.putExtra("Customer", name[arg2]);
-                Detail.putExtra("HouseNo", houseNo[arg2]);
-                Detail.putExtra("Road", road[arg2]);
-                Detail.putExtra("Tambon", tambon[arg2]);
-                Detail.putExtra("Money", money[arg2]);
-                Detail.putExtra("Month", month[arg2]);
-                Detail.putExtra("Year", year[arg2]);
+                // Map the tapped position to its row in the parallel arrays
+                int row = shown.get(arg2);
+                Detail.putExtra("CustomerID", id[row]);
+                Detail.putExtra("Customer", name[row]);
+                Detail.putExtra("HouseNo", houseNo[row]);
+                Detail.putExtra("Road", road[row]);
+                Detail.putExtra("Tambon", tambon[row]);
+                Detail.putExtra("Money", money[row]);
+                Detail.putExtra("Month", month[row]);
+                Detail.putExtra("Year", year[row]);
                 // RoadID is the road this screen was opened for, not a value looked up per
                 // customer. Tambon may be null for a customer whose road was not found.
                 Detail.putExtra("RoadID",RoadID);
                 Detail.putExtra("EmployeeID",EmployeeID);
                 startActivity(Detail);
-                Toast.makeText(SaveActivity.this, "CustomerID : " + id[arg2], Toast.LENGTH_SHORT).show();
+                Toast.makeText(SaveActivity.this, "CustomerID : " + id[row], Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -222,16 +232,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // New filtered lists are built on every change. They stay parallel and keep the
-                // order of the full lists, so the new click handler indexes them by position.
-                final ArrayList<Integer> IDArray = new ArrayList<>();
-                final ArrayList<String> NameArray = new ArrayList<>();
-                final ArrayList<String> NoArray = new ArrayList<>();
-                final ArrayList<String> roadArray = new ArrayList<>();
-                final ArrayList<Integer> tambonArray = new ArrayList<>();
-                final ArrayList<Float> moneArray = new ArrayList<>();
-                final ArrayList<String> MArray = new ArrayList<>();
-                final ArrayList<String> YArray = new ArrayList<>();
+                // Only the record of shown rows is rebuilt on every change. It keeps the order of
+                // the full lists, so the click handler finds the right row by position.
+                shown.clear();
+                String prefix = keyword.getText().toString();
 
                 // Keep rows whose name or house number starts with the typed text
                 // With empty text the prefix is "" and every row matches.
@@ -241,51 +245,22 @@
                         // widens the list again. A null name makes startsWith throw, and the empty
                         // catch drops that row. Example: typing 12 keeps a customer whose house
                         // number is 12/3.
-                        if (customerNameArray.get(i).startsWith(keyword.getText().toString()) || houseNoArray.get(i).startsWith(keyword.getText().toString())) {
-                            IDArray.add(customerIDArray.get(i));
-                            NameArray.add(customerNameArray.get(i));
-                            NoArray.add(houseNoArray.get(i));
-                            roadArray.add(road[i]);
-                            tambonArray.add(tambon[i]);
-                            moneArray.add(moneyArray.get(i));
-                            MArray.add(monthArray.get(i));
-                            YArray.add(yearArray.get(i));
+                        if (customerNameArray.get(i).startsWith(prefix) || houseNoArray.get(i).startsWith(prefix)) {
+                            shown.add(i);
                         }
                     } catch (Exception e) {
                     }
                 }
-                final String str[] = new String[IDArray.size()];
-                for (int i=0; i < IDArray.size(); i++) {
-
-                    str[i] = "ชื่อ : " + NameArray.get(i) + "\n" + "บ้านเลขที่ : " + NoArray.get(i) + "\n" + "ถนน : " + roadArray.get(i);
-
+                final ArrayList<String> items = new ArrayList<>();
+                for (int i = 0; i < shown.size(); i++) {
+                    items.add(str[shown.get(i)]);
                 }
 
-                ListView listView1 = (ListView)findViewById(R.id.listCustomer);
-
-                // The adapter and the click listener are replaced together, so positions in the
-                // filtered list index the filtered lists and not the full arrays.
+                // Only the adapter is replaced. The click handler set up above already reads
+                // positions through shown, so it stays in place.
                 ArrayAdapter<String> adapter =
-                        new ArrayAdapter<>(SaveActivity.this, android.R.layout.simple_list_item_1, str);
+                        new ArrayAdapter<>(SaveActivity.this, android.R.layout.simple_list_item_1, items);
                 listView1.setAdapter(adapter);
-
-                listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        Intent Detail = new Intent(SaveActivity.this, DetailActivity.class);
-                        Detail.putExtra("CustomerID", IDArray.get(arg2));
-                        Detail.putExtra("Customer", NameArray.get(arg2));
-                        Detail.putExtra("HouseNo", NoArray.get(arg2));
-                        Detail.putExtra("Road", roadArray.get(arg2));
-                        Detail.putExtra("Tambon", tambonArray.get(arg2));
-                        Detail.putExtra("Money", moneArray.get(arg2));
-                        Detail.putExtra("Month", MArray.get(arg2));
-                        Detail.putExtra("Year", YArray.get(arg2));
-                        Detail.putExtra("RoadID", RoadID);
-                        Detail.putExtra("EmployeeID", EmployeeID);
-                        startActivity(Detail);
-                    }
-                });
             }
         });
     }
